The wavicwater element spells out its own name again and again: the two object holder annotations, the fluid, the block's translation and registry names, the item's registry name, and both model locations all carry their own copy of "wavicwater" or "waveymod:wavicwater". The item mesh and the block state mapper each build the same model location in separate anonymous classes. A rename or typo fix means touching every copy by hand, and a missed one leaves the fluid, block, item and model silently out of step. Each name should be written once, with behaviour unchanged.

Today the element names itself in many places. Both `@GameRegistry.ObjectHolder` annotations carry "waveymod:wavicwater". The `Fluid` is constructed with "wavicwater". The block supplier passes "wavicwater" to both `func_149663_c` and `setRegistryName`, and the item supplier passes it to `setRegistryName` again. In `registerModels`, the item mesh definition and the block state mapper each build `new ModelResourceLocation("waveymod:wavicwater", "wavicwater")` in their own anonymous class. The mod id "waveymod" also appears at the start of both fluid texture locations. None of these copies depends on the others, so nothing catches it when they drift apart.

That drift matters because the copies must agree. The object holders only get filled if their string matches the mod id plus the registry name given in the suppliers. The item supplier reads `block` from the holder, and the comment above it already warns that the name is given literally instead of being taken from the block. The model location has to match the blockstate file the mesh and the mapper point at. A typo in any one copy breaks registration or rendering, and the compiler cannot help.

I want each fact stated once. I plan a private static final `NAME` holding "wavicwater", a `MODID` holding "waveymod", and a `REGISTRY_ID` built as `MODID + ":" + NAME`. Because all three are static final strings built from literals, `REGISTRY_ID` is a compile-time constant, so it can be used as the annotation value. The fluid, the block's translation and registry names, and the item's registry name all take `NAME`. The texture locations become `MODID` joined to their existing path suffixes, which stay exactly as they are.

For the model location, a static `ModelResourceLocation` field looks like the natural shared constant. That would be wrong here. `ModelResourceLocation` is a client-side class, and a static initializer in this common element would load it on a dedicated server. Instead, I build the location once as a final local at the top of `registerModels`, which is already `@SideOnly(Side.CLIENT)`, and have both the mesh definition and the state mapper return that one instance.

With a captured local, the item mesh no longer needs an anonymous class. `ItemMeshDefinition` is an interface with a single method, so a lambda `stack -> location` fits. The file already uses lambdas for its suppliers. `StateMapperBase` is an abstract class, so it has to stay an anonymous subclass; its body shrinks to returning the shared location. After this, `ItemMeshDefinition` and `ItemStack` are no longer named in the file, so I drop those two imports. The lambda's target type comes from `setCustomMeshDefinition`'s parameter and needs no import.

Some comments have to change with the code. The comment above the item supplier says the name is "given literally", which stops being true once it uses `NAME`, so I reword it while keeping the ordering warning about the block holder. The two comments in `registerModels` now describe one shared location rather than two that happen to match. The Javadoc on the fluid still holds, since luminosity, density, viscosity and the gaseous flag do not change.

Concrete values stay as they are. Take a stack of three wavicwater items. Today `customMeshes.get(item).func_178113_a(stack)` returns a fresh `ModelResourceLocation` whose string form is "waveymod:wavicwater#wavicwater". Afterwards it returns the shared instance with the same string form. For any block state, `func_178132_a` today returns a new location equal to that one. Afterwards it returns the same object, and since `ModelResourceLocation` compares by domain, path and variant, the map from `func_178130_a(block)` holds equal values. The holder string "waveymod:wavicwater" is unchanged, so `block` and `item` resolve as before, and `Item.func_150898_a(block)` still yields the holder's item. The fluid is still registered under "wavicwater", so saved worlds and bucket lookups keep working.

Returning one instance instead of a new one per call is safe. The location is immutable, and the model loader only uses it as a key and for lookups. Calling `func_178113_a` through the interface, as existing callers do, still dispatches to the lambda. The public `block` and `item` holders keep their names, types and annotation values. The new constants are private, so no other class gains or loses anything.

A test should pin down that nothing observable moved. The mesh for a stack of any size or metadata gives "waveymod:wavicwater#wavicwater". Every value in the state mapper's map equals that same location. `Item.func_150898_a(BlockWavicWater.block)` is still `BlockWavicWater.item`. `FluidRegistry.getFluid("wavicwater")` is the registered fluid, with a bucket, density 1000 and viscosity 1000. The block's registry name is "waveymod:wavicwater". Those checks cover every place where a name copy used to live except the block's translation name and the texture locations.

@@ -11,13 +11,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,16 +29,20 @@
 
 @ElementsWAVEYMOD.ModElement.Tag
 public class BlockWavicWater extends ElementsWAVEYMOD.ModElement {
-	@GameRegistry.ObjectHolder("waveymod:wavicwater")
+	/** The one name shared by the fluid, the block, the item and their model. */
+	private static final String NAME = "wavicwater";
+	private static final String MODID = "waveymod";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("waveymod:wavicwater")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
 	 * Texture locations are passed as still then flowing; luminosity is 0, density and viscosity
 	 * are both 1000, and the fluid is marked not gaseous.
 	 */
-	private Fluid fluid = (new Fluid("wavicwater", new ResourceLocation("waveymod:blocks/avic_atertill"),
-			new ResourceLocation("waveymod:blocks/avic_aterlowing"))).setLuminosity(0).setDensity(1000)
+	private Fluid fluid = (new Fluid(NAME, new ResourceLocation(MODID + ":blocks/avic_atertill"),
+			new ResourceLocation(MODID + ":blocks/avic_aterlowing"))).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 	public BlockWavicWater(ElementsWAVEYMOD instance) {
 		super(instance, 243);
@@ -50,10 +52,10 @@
 	public void initElements() {
 		elements.blocks.add(
 				() -> new BlockFluidClassic(this.fluid, Material.field_151586_h) {
-		}.func_149663_c("wavicwater").setRegistryName("wavicwater"));
-		// The name is given literally instead of being copied from the block, but the supplier
-		// still reads the block holder, so it must run after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("wavicwater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// The item shares the block's name, but the supplier reads the block holder, so it must
+		// run after block registration.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -66,20 +68,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		// Every stack of this item, whatever its metadata, resolves to the same wavicwater variant
-		// of the wavicwater model.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			@Override
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("waveymod:wavicwater", "wavicwater");
-			}
-		});
-		// Every block state maps to that same location as well, so one model location serves all
-		// states of the fluid block and its item.
+		// One model location, the wavicwater variant of the wavicwater model, serves every stack of
+		// the item and every state of the fluid block.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
+		// Every stack of this item, whatever its metadata, resolves to that location.
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
+		// Every block state maps to that same location as well.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("waveymod:wavicwater", "wavicwater");
+				return location;
 			}
 		});
 	}
